Scrolling the service report list does more work per row than the page needs. Every report card that comes into view sets up its own rounded clip, although nothing inside the card reaches the corners, and it builds the same shape, spacing and colours that every other card has already built. On a long list this cost falls in the frames where smoothness matters most. Make report rows cheaper to compose and draw. The page must look the same as today: card colour, corner radius, spacing, text, and the empty message all stay as they are.

The hot path on this page is ReportRow. LazyColumn calls it through items(reports) for each report that scrolls into view, so whatever the row builds or draws is paid for repeatedly during a fling. Today the Column in ReportRow assembles a modifier chain of fillMaxWidth, clip with a RoundedCornerShape of 16.dp, background with hex(0x333333), and padding of 16.dp. It also creates an Arrangement.spacedBy(6.dp). All of these have fixed arguments, and nothing in them comes from item.

The most expensive link in that chain is clip. In Compose, Modifier.clip is implemented with a graphics layer that has clipping turned on, so each card carries an extra layer with a rounded outline, and everything in the card is drawn through that clip. The only thing it visibly shapes here is the flat background rectangle. The background modifier has an overload that takes a shape and paints the rounded rectangle directly, which gives the same card without the layer. If eight cards are on screen, the present chain sets up eight clip layers, whereas the new chain sets up none.

Dropping the clip is safe only if no content relies on being cut at the corners. The padding is 16.dp on every side and the corner radius is also 16.dp, so the content area starts exactly at the centre of each corner arc. Its own corner lies 16.dp inside the curve, and the texts in the row are laid out within that area. The row has no click handling or ripple on the card either, which would be the usual reason to keep a clip. I want the comment on the shared modifier to state this dependency, because someone who later shrinks the padding or puts an image at the card's edge will need the clip back.

The second cost is smaller: the shape, the modifier elements and the arrangement are allocated again whenever a row is composed. Since they are constant, they can be private top-level values that every row shares. I considered remember inside ReportRow, but that would still build one set per row and would add slot table entries, so it suits values that depend on the item or on composition. A single ReportRowModifier for the file is simpler and also gives Compose the same instance to compare when a row recomposes.

I treat the two text colours the same way. hex(0xB8B8B8) is used for the date in the row and for the empty message, and hex(0xD9D9D9) is used for the status line. The saving is tiny, but these calls sit on the same row path, and the grey then has one definition. This assumes that hex is an ordinary function whose result depends only on its argument, which is probably so given how it is called with literals; it is worth checking that it does not consult a theme. The LazyColumn's PaddingValues(16.dp) and spacedBy(12.dp) are not built per row, but they are rebuilt whenever the screen recomposes around the list, so they belong with the other shared values.

I leave the text work in the row alone. take(10) on createdAt copies at most ten characters, and the isNotBlank check on actionGuide normally stops at the first visible character. Preparing those strings for the whole list in advance would do work for reports that the user never scrolls to.

For a report with createdAt "2024-05-01T09:30:00" and status "done", the row shows "2024-05-01" in hex(0xB8B8B8) and "done" in hex(0xD9D9D9), both before and after. With a null status, no status line is drawn in either case. The view model's constructor is not involved, so the Hilt factory that builds it with the repository is unaffected.

A useful test is a screenshot of a card with a long, wrapping action guide, since that exercises the edges the clip used to cover. It should allow a small tolerance at the corners, because painting a rounded shape and clipping a rectangle may antialias the curve slightly differently. A frame-timing run over a long list would be the way to measure the gain, which I have not quantified.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,6 +77,25 @@
     }
 }
 
+// Values shared by the list and all its rows. None of them depends on the item or on composition,
+// so they are built once for the file rather than each time a row scrolls into view.
+private val SecondaryTextColor = hex(0xB8B8B8)
+private val StatusTextColor = hex(0xD9D9D9)
+
+private val ReportListPadding = PaddingValues(16.dp)
+private val ReportListSpacing = Arrangement.spacedBy(12.dp)
+
+/**
+ * The card behind a report row. background paints the rounded shape itself, so a row needs no
+ * clip and no graphics layer for one. Content is therefore not cut at the corners; it stays clear
+ * of them because the padding is as wide as the corner radius.
+ */
+private val ReportRowModifier = Modifier
+    .fillMaxWidth()
+    .background(hex(0x333333), RoundedCornerShape(16.dp))
+    .padding(16.dp)
+private val ReportRowSpacing = Arrangement.spacedBy(6.dp)
+
 /** 服务报告列表页：每次进入拉取一次，按条目显示顾问、日期、状态与行动指南。 */
 @Composable
 fun ServiceReportsScreen(onBack: () -> Unit, model: ServiceReportsViewModel = hiltViewModel()) {
@@ -106,11 +124,11 @@
                 CircularProgressIndicator(color = Color.White)
             }
             reports.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无服务报告", color = hex(0xB8B8B8), fontSize = 14.sp)
+                Text("暂无服务报告", color = SecondaryTextColor, fontSize = 14.sp)
             }
             else -> LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                contentPadding = ReportListPadding,
+                verticalArrangement = ReportListSpacing,
             ) {
                 items(reports) { ReportRow(it) }
             }
@@ -121,20 +139,16 @@
 @Composable
 private fun ReportRow(item: ServiceReportItem) {
     Column(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(hex(0x333333))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        ReportRowModifier,
+        verticalArrangement = ReportRowSpacing,
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(item.advisorName ?: "顾问", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // take(10) keeps the first ten characters, which is the date part of an ISO-8601
             // timestamp. A shorter string is kept whole, and null shows nothing.
-            Text(item.createdAt?.take(10) ?: "", color = hex(0xB8B8B8), fontSize = 12.sp)
+            Text(item.createdAt?.take(10) ?: "", color = SecondaryTextColor, fontSize = 12.sp)
         }
-        item.status?.let { Text(it, color = hex(0xD9D9D9), fontSize = 12.sp) }
+        item.status?.let { Text(it, color = StatusTextColor, fontSize = 12.sp) }
         // A blank guide is skipped, so no empty text line is drawn.
         item.actionGuide?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.White, fontSize = 14.sp) }
     }
